The holdings list crashes when a row's current price or cost price is not a plain number. That can be an empty string, a placeholder such as "--", or a missing value. Both strings are parsed only to choose a colour, so a price that cannot be read should never take down the whole list. Such a row should still display its text and get a sensible colour. Rows with normal numeric prices should look exactly as they do now.

The adapter's `convert` reads `now_price` and `ck_price` as strings and passes them straight to `Double.parseDouble`. The values are used for one thing only: deciding whether `tv_xianjia` and `tv_yingkui` get `colorAccent` or `colorDieSe`. The text fields themselves show the raw strings. If either string is empty, contains something like "--", or is null, `parseDouble` throws before any text is set. The exception escapes `convert`, so one odd row takes down every screen that builds this adapter: the buy, sell and holdings fragments all use it with `item_jiaoyi_chicang_list`. The existing comment already admits a non-numeric value throws. Nothing downstream needs that behaviour, because the number is never displayed.

One option is to wrap the whole body in a try/catch. That would skip the `setText` calls for the row, and a recycled view would show the previous holding's name and prices. That is worse than the crash. Instead I want the parse itself to be lenient. I'll add a small private `parsePrice` that trims the string and returns `Double.NaN` for null or for anything `Double.parseDouble` rejects. Everything after it then runs as before, and all nine text fields are still set from the item.

NaN on its own is not enough. Every comparison with NaN is false, so `nowPrice>cangChenbe` would quietly pick `colorDieSe` for an unreadable price. That would suggest the holding is down when nothing is known. The row needs a defined colour either way, or it keeps whatever the recycled view last had. The file has no neutral colour, and I don't want to invent a resource. So when either price is NaN, the price colour falls back to the sign of `profit_rate`, the same test the ratio colour uses. I compute that test once as `yingLi` and use it for `tv_yingkuibi`. For the price fields I derive a `shangZhang` flag: the real price comparison when both prices parse, `yingLi` otherwise. The existing colour branches then read that flag.

Two examples. With `now_price` "10.50" and `ck_price` "10.20", both parse, `shangZhang` is 10.50 > 10.20, which is true, so `tv_xianjia` and `tv_yingkui` get `colorAccent`, as today. With `now_price` "--" and `ck_price` "10.20", the present code throws `NumberFormatException` from `convert`. The new code gets NaN for the current price, falls back to `profit_rate`, and with a rate of, say, -2.5 colours the price fields `colorDieSe`. The row text still shows "--".

For edge cases: equal numeric prices still give `colorDieSe`, and a zero `profit_rate` still gives `colorDieSe` for the ratio, since `yingLi` keeps the strict `> 0`. Surrounding whitespace in a price is now trimmed before parsing; `parseDouble` tolerates that already, so nothing changes there. The string "NaN" parses to NaN and takes the fallback, which is reasonable. "Infinity" parses and compares normally. Text with a thousands separator such as "1,234.50" is rejected by `parseDouble` and also takes the fallback rather than crashing. The two comments that describe the parse and the price colour must be updated, because one says a non-numeric value throws and the other does not mention the fallback.

A test should bind rows whose prices are "", "--" and null, and check that `convert` does not throw, that `tv_xianjia` shows the raw string, and that the price colour follows the sign of `profit_rate`. It should also check that a numeric pair such as 10.50 against 10.20 still yields `colorAccent`, and that equal prices still yield `colorDieSe`.

@@ -19,20 +19,29 @@
     @Override
     protected void convert(BaseViewHolder helper, ChiCangBean.ListBean item) {
         // Both prices arrive as strings and are parsed to doubles only for the comparison below; a
-        // non-numeric value throws NumberFormatException.
-        double nowPrice=Double.parseDouble(item.getNow_price());
-        double cangChenbe=Double.parseDouble(item.getCk_price());
+        // value that cannot be read as a number becomes NaN instead of aborting the row.
+        double nowPrice=parsePrice(item.getNow_price());
+        double cangChenbe=parsePrice(item.getCk_price());
+        boolean yingLi=item.getProfit_rate()>0;
         // A profit_rate of zero falls into the else branch and gets colorDieSe; there is no
         // neutral colour here.
-        if(item.getProfit_rate()>0){
+        if(yingLi){
             helper.setTextColor(R.id.tv_yingkuibi, AppInit.getContextObject().getResources().getColor(R.color.colorAccent));
         }else{
             helper.setTextColor(R.id.tv_yingkuibi, AppInit.getContextObject().getResources().getColor(R.color.colorDieSe));
         }
         // The price colour follows the current price against ck_price, not profit_rate. For
         // example, 10.50 against 10.20 colours tv_xianjia and tv_yingkui with colorAccent, while
-        // equal prices give colorDieSe.
-        if(nowPrice>cangChenbe){
+        // equal prices give colorDieSe. When either price cannot be parsed the two cannot be
+        // compared, so the colour falls back to the sign of profit_rate; the row still gets a
+        // colour of its own instead of keeping whatever the recycled view showed before.
+        boolean shangZhang;
+        if(Double.isNaN(nowPrice)||Double.isNaN(cangChenbe)){
+            shangZhang=yingLi;
+        }else{
+            shangZhang=nowPrice>cangChenbe;
+        }
+        if(shangZhang){
             helper.setTextColor(R.id.tv_xianjia, AppInit.getContextObject().getResources().getColor(R.color.colorAccent));
             helper.setTextColor(R.id.tv_yingkui, AppInit.getContextObject().getResources().getColor(R.color.colorAccent));
         }else{
@@ -50,4 +59,19 @@
         helper.setText(R.id.tv_chengben,item.getCk_price());
         helper.setText(R.id.tv_shizhi,item.getShizhi());
     }
+
+    /**
+     * Reads a price string as a double. Returns NaN for null, empty or otherwise non-numeric text
+     * (for example "--") so that one unreadable row does not throw out of convert.
+     */
+    private static double parsePrice(String price) {
+        if(price==null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
